The inspirit countdown on the home screen drifts from the real expiry. It counts timer ticks, so time the device spends asleep is never subtracted. It also starts one second short and hides a second early. While the row is visible, a different expiry is ignored, and both the load and the countdown can outlive the view they draw on. The row should always show the time really left, follow the latest future expiry, and stop with its view. Which dialog appears for which data must stay the same, and that choice should be testable without a screen.

The countdown starts in `startInspiritCountdown`, which takes an expiry in epoch seconds. It computes `totalDuration` once, starts `Observable.intervalRange` with that many ticks, and passes each tick index to `updateCountdown`. There the remaining time is `totalDuration - 1 - elapsed`. After the first calculation nothing looks at the clock again, so the number in `tvInspirit` is only as good as the assumption that exactly one tick arrives per real second.

That assumption fails when the device sleeps. The interval runs on a scheduler timer based on monotonic time, which does not advance in deep sleep, so no ticks are emitted for that period and none are made up afterwards. Suppose 90 seconds are left, ten ticks pass, and the device then sleeps for 60 seconds. On waking, the present code continues at about 79, although only about 20 seconds remain. The row then stays up for roughly a minute after the expiry.

The arithmetic is also one second off without any sleep. With 90 seconds left, the first tick has `elapsed` 0 and passes 89 to `formatHourMinuteDuration`. The last tick has `elapsed` 89, passes 0 and hides `layoutInspirit`, about 89 seconds after the start. If the remaining time is computed from the expiry, the first value is 90 and the row disappears when the expiry is reached. This is a small visible difference, and it is intended.

The second weakness is the guard that returns when `layoutInspirit` is already visible. It prevents a needless restart for the same expiry, but it cannot tell the same expiry from a new one. If a countdown to 1000 is running and a call arrives with 1600, the call is dropped and the row vanishes at 1000. I want the guard to compare expiries, so the same value keeps the running countdown and a different future value replaces it.

The third weakness is lifetime. `loadInspiritInfo` uses the fragment's `lifecycleScope`, and the countdown subscription is bound with `lifeOnMain(this)`, which is also the fragment. When the view is destroyed while the fragment lives on, a pending response can still show a dialog or touch the old binding. If the view is then created again, the older request and the new one can both act on their results. Both the load and the countdown draw on the view, so the view is the owner they should have.

I could keep the Rx interval and only replace the formula, but I would still have to manage a subscription in a field and bind it to a different owner. A coroutine in `viewLifecycleOwner.lifecycleScope` is cancelled with the view by itself, and `lifecycleScope` is already what this fragment uses for the inspirit load. A loop that reads the clock, draws and then delays is also easier to read than an interval whose index is ignored. The Rx imports are then no longer needed for the countdown.

Each pass of `runCountdown` calls `secondsLeft` with the expiry and the current wall clock. In the sleep example, the first pass after waking yields about 20 instead of 79. I use `System.currentTimeMillis()` rather than a monotonic clock because the expiry is an epoch timestamp and the check that starts the countdown already compares it with the wall clock. The consequence is that changing the device clock moves the displayed value, which agrees with how the expiry is judged elsewhere in this flow.

The wait between passes needs some care. A fixed delay of 1000 milliseconds accumulates small overruns, so the display would occasionally skip a second. Waiting for `1000 - System.currentTimeMillis() % 1000` aims at the next full second and always gives a value from 1 to 1000. If the wake-up comes a millisecond early, the same number is drawn again and the next wait is very short, which does no harm.

Replacing a countdown relies on cancellation. The old job is normally suspended in `delay`, and `cancel` makes that call throw, so the old loop never reaches the line that hides the row. For the guard I check both `isActive` and the stored `countdownEndTime`. If only the expiry were compared, a new view that receives the same expiry as the old one would never start counting. With `isActive` in the condition, the job that ended with the old view no longer blocks the new one.

Using the view's scope brings one new obligation, because `viewLifecycleOwner` throws when the fragment has no view. The open dialog reports its dismissal through a listener, and that could happen after the view is gone. `startInspiritCountdown` therefore returns early when `view` is null. Moving the load has a consequence too: a response that is still pending when the view is destroyed is dropped and is not stored on `AppUser`. The KDoc and comments already place the load at view creation, so the next view probably requests it again.

The last part is the choice made in `handleInspirit`. It mixes reading stored values, comparing times and showing dialogs in nested branches, and the two dismissal callbacks have identical bodies. Since I am changing what starts the countdown, I want the choice itself to be fixed by tests first. I separate it into `decideInspiritStep`, which receives plain values and returns one `InspiritStep`, while `handleInspirit` gathers the inputs and carries out the result.

The outcomes must stay as they are. A positive `changeFlag` with a stored time on another day still wins over everything else, and a missing expiry still does nothing. Status 1 still shows `ChargeBoxReceiveDF`. For status 0, take user 42 and a stored value of `42_1`: both versions go straight to the countdown. With `7_1` or an empty value, both show `ChargeBoxOpenDF` only if the expiry is in the future. A value that does not split into two parts still does nothing, and a non-numeric first part still throws from `toLong()`.

One detail differs inside `handleInspirit`: `inspirit_user` is now read for every response, not only for status 0. It is a plain read whose value is used only in the status 0 branch, so it changes no outcome. The read of `inspirit_box_time` stays behind the `changeFlag` check. Outside this flow nothing has to move: `AppHomeLiveActivity` creates `HomeFt` without arguments, finds it again by tag and calls `onReady`, and none of that depends on the countdown.

Tests can cover `secondsLeft` and `decideInspiritStep` without any Android setup. `secondsLeft(1000, 910_000)` should be 90, and it should be 0 both at 1000 seconds and after it. For the decision I would cover each status, the missing expiry, matching and foreign stored users with past and future expiries, and the malformed value. The countdown deserves a test in which the clock jumps ahead between two passes, one in which a second expiry replaces the first, and one in which the view is destroyed and recreated with the same expiry.

@@ -2,8 +2,9 @@
  * Builds the home screen: a tab pager of list fragments, an optional active-event banner and an
  * "inspirit" box flow with a per-second countdown. onViewCreated starts three independent loads.
  * Tabs come from the server, falling back to three default tabs. Banner info is cached on BaseApp
- * and reused. Inspirit data decides which charge-box dialog to show or whether to start the
- * countdown, and the countdown's subscription is kept in one field so that a restart replaces it.
+ * and reused. decideInspiritStep turns inspirit data into one step: show a charge-box dialog, start
+ * the countdown or do nothing. The countdown is measured against its expiry on every redraw, and it
+ * ends with the view.
  */
 package com.sky.marslive.component.fragment
 
@@ -16,9 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
-import com.rxjava.rxlife.lifeOnMain
 import com.sky.fmstar.R
 import com.sky.http.network.PageList
 import com.sky.http.network.util.GsonUtil
@@ -48,10 +46,11 @@
 import app.util2.ViewUtils
 import ext.launchSafely
 import ext.setVisible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.flowOn
-import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 /**
  * Besides the listeners set in onViewCreated, binding.click = this also routes the layout's
@@ -61,10 +60,15 @@
 
 
     /**
-     * This holds the running countdown subscription. It is disposed before a new one is created,
-     * so only one interval ever updates tvInspirit.
-     */
-    private var countdownDisposable: Disposable? = null
+     * This holds the running countdown. It is cancelled before a new one is launched, so only one
+     * loop ever updates tvInspirit. It belongs to the view's scope and ends with the view.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The expiry of countdownJob in epoch seconds. It has a meaning only while that job is active.
+     */
+    private var countdownEndTime = 0L
 
     private lateinit var binding: HomeFragmentBinding
     private lateinit var hotVM: HotVM
@@ -186,22 +190,19 @@
         val now = System.currentTimeMillis() / 1000
         // Times are in epoch seconds. An end time that is now or already past starts nothing.
         if (endTime <= now) return
-        // A visible layout means a countdown was already started, so repeated calls (for example
-        // from both dialog listeners) do not restart it.
-        if (binding.layoutInspirit.visibility == View.VISIBLE) return
+        // A dialog may report its dismissal after the view is gone. There is nothing to draw then.
+        if (view == null) return
+        // A repeated call with the same expiry keeps the running countdown. A different expiry
+        // replaces it.
+        if (countdownJob?.isActive == true && countdownEndTime == endTime) return
+        countdownJob?.cancel()
+        countdownEndTime = endTime
         binding.layoutInspirit.visibility = View.VISIBLE
         binding.layoutInspirit.setOnClickListener { v ->
             val df = ChargeBoxOpenedDF.newInstance(1)
             df.showSafely(childFragmentManager)
         }
-        val totalDuration = endTime - System.currentTimeMillis() / 1000
-        countdownDisposable?.dispose()
-        // intervalRange emits 0 up to totalDuration − 1, one value per second, starting at once.
-        // With 90 seconds left that is 90 ticks, from 0 to 89.
-        countdownDisposable =
-            Observable.intervalRange(0, totalDuration, 0, 1, TimeUnit.SECONDS).subscribeOn(
-                Schedulers.io()
-            ).lifeOnMain(this).subscribe { updateCountdown(totalDuration, it) }
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch { runCountdown(endTime) }
     }
 
     private fun setupTabs(tabItemList: MutableList<HomeTabItem>) {
@@ -239,63 +240,40 @@
     }
 
     /**
-     * The dialog result is ignored. Dismissal only starts the countdown for the given expiry.
-     */
-    private fun onInspiritBoxDismissed(endTime: Long, result: String) {
-        startInspiritCountdown(endTime)
-    }
-
-    private fun onInspiritBoxDismissedNoUser(endTime: Long, result: String) {
-        startInspiritCountdown(endTime)
-    }
-
+     * Gathers the inputs for decideInspiritStep and carries out the step it returns.
+     */
     private suspend fun handleInspirit(inspiritInfo: Inspirit) {
-        // The info is stored on AppUser before any branch, including the early returns below.
+        // The info is stored on AppUser first, whatever step follows from it.
         AppUser.get().inspiritInfo = inspiritInfo
 
         // This parses as (changeFlag ?: 0) > 0. When "inspirit_box_time" is absent, the default is
         // the current time, which counts as today, so the opened-box dialog appears only when the
         // flag is positive and a stored time falls on another day.
-        if (inspiritInfo.info?.changeFlag ?: 0 > 0 && !DateFormatUtils
-                .isToday(MmkvStore.getLong2("inspirit_box_time", System.currentTimeMillis()))
-        ) {
-            ChargeBoxOpenedDF.newInstance(1).showSafely(childFragmentManager)
-            return
-        }
-
-        // Without an expiry timestamp nothing more happens, whatever the status.
-        val expireTimeStamp = inspiritInfo.info?.expireTimeStamp ?: return
-        // Status 0 either shows the open dialog or starts the countdown. Status 1 shows the
-        // receive dialog. Any other status does nothing.
-        if (inspiritInfo.info?.status == 0) {
-            val inspiritUser = MmkvStore.getString2("inspirit_user", "")
-            // With no stored user, the open dialog appears only if the expiry is still in the
-            // future. Its listener then starts the countdown.
-            if (inspiritUser.isNullOrEmpty()) {
-                if (expireTimeStamp > System.currentTimeMillis() / 1000) {
-                    val df = ChargeBoxOpenDF()
-                    df.showSafely(childFragmentManager)
-                    df.setListener { result -> onInspiritBoxDismissedNoUser(expireTimeStamp, result) }
-                }
-            } else {
-                val split = inspiritUser.split("_")
-                // The stored value must split on "_" into exactly two parts. The first part is
-                // compared with the current user's idx.
-                if (split.size != 2) return
-                // If the stored user matches the current user, the countdown starts directly with
-                // no dialog.
-                if (AppUser.get().idx == split[0].toLong()) {
-                    startInspiritCountdown(expireTimeStamp)
-                } else {
-                    if (expireTimeStamp > System.currentTimeMillis() / 1000) {
-                        val df = ChargeBoxOpenDF()
-                        df.showSafely(childFragmentManager)
-                        df.setListener { result -> onInspiritBoxDismissed(expireTimeStamp, result) }
-                    }
-                }
-            }
-        } else if (inspiritInfo.info?.status == 1) {
-            ChargeBoxReceiveDF().showSafely(childFragmentManager)
+        val openedBoxDue = inspiritInfo.info?.changeFlag ?: 0 > 0 && !DateFormatUtils
+            .isToday(MmkvStore.getLong2("inspirit_box_time", System.currentTimeMillis()))
+
+        val step = decideInspiritStep(
+            openedBoxDue,
+            inspiritInfo.info?.expireTimeStamp,
+            inspiritInfo.info?.status,
+            MmkvStore.getString2("inspirit_user", ""),
+            AppUser.get().idx,
+            System.currentTimeMillis()
+        )
+        when (step) {
+            is InspiritStep.ShowOpened ->
+                ChargeBoxOpenedDF.newInstance(1).showSafely(childFragmentManager)
+
+            is InspiritStep.AskToOpen -> {
+                val df = ChargeBoxOpenDF()
+                df.showSafely(childFragmentManager)
+                // The dialog result is ignored. Dismissal only starts the countdown.
+                df.setListener { _ -> startInspiritCountdown(step.endTime) }
+            }
+
+            is InspiritStep.CountDown -> startInspiritCountdown(step.endTime)
+            is InspiritStep.ShowReceive -> ChargeBoxReceiveDF().showSafely(childFragmentManager)
+            is InspiritStep.DoNothing -> Unit
         }
 
     }
@@ -320,9 +298,10 @@
 
 
     private fun loadInspiritInfo() {
-        // This runs in the fragment's own lifecycleScope, not the view's, and a failure is
+        // This runs in the view's lifecycleScope, because the result is shown on that view. A
+        // response that is still pending when the view is destroyed is dropped. A failure is
         // ignored.
-        lifecycleScope.launchSafely({
+        viewLifecycleOwner.lifecycleScope.launchSafely({
             com.sky.marslive.framework.network.ReHttpHelper.getInspiritInfo().flowOn(kotlinx.coroutines.Dispatchers.IO)
                 .collect {
                     handleInspirit(it)
@@ -368,15 +347,23 @@
             .create(activeBanner)
     }
 
-    private fun updateCountdown(totalDuration: Long, elapsed: Long?) {
-        // Traced with totalDuration 90: the first tick (elapsed 0) shows 89, and the last tick
-        // (elapsed 89) shows 0, which then hides the layout.
-        val remain = totalDuration - 1 - elapsed!!
-        binding.tvInspirit.text = (DateFormatUtils
-            .formatHourMinuteDuration(remain))
-        if (remain <= 0) {
-            binding.layoutInspirit.visibility = View.GONE
-        }
+    /**
+     * Redraws the remaining time once per second until endTime, then hides the layout. A cancelled
+     * countdown stops inside delay and leaves the layout as it is.
+     */
+    private suspend fun runCountdown(endTime: Long) {
+        while (true) {
+            // The clock is read on every pass, so time the device spent asleep is subtracted. With
+            // 90 seconds left the first pass shows 90, and the pass that shows 0 is the last one.
+            val remain = secondsLeft(endTime, System.currentTimeMillis())
+            binding.tvInspirit.text = (DateFormatUtils
+                .formatHourMinuteDuration(remain))
+            if (remain <= 0) break
+            // Waiting for the next full second, not for a fixed 1000 ms, keeps small delays from
+            // adding up until a second is skipped.
+            delay(1000 - System.currentTimeMillis() % 1000)
+        }
+        binding.layoutInspirit.visibility = View.GONE
     }
 
 
@@ -390,5 +377,62 @@
         appBaseFragment.onReady()
     }
 
-    companion object
+    /**
+     * What the home screen does in answer to one inspirit response. Every endTime is in epoch
+     * seconds.
+     */
+    internal sealed class InspiritStep {
+        object ShowOpened : InspiritStep()
+        object ShowReceive : InspiritStep()
+        object DoNothing : InspiritStep()
+
+        /** Shows the open dialog. The countdown starts when that dialog is dismissed. */
+        data class AskToOpen(val endTime: Long) : InspiritStep()
+
+        /** Starts the countdown directly, with no dialog. */
+        data class CountDown(val endTime: Long) : InspiritStep()
+    }
+
+    companion object {
+
+        /**
+         * Whole seconds from nowMillis until endTime, which is in epoch seconds. The result is 0
+         * once endTime is reached.
+         */
+        internal fun secondsLeft(endTime: Long, nowMillis: Long): Long =
+            (endTime - nowMillis / 1000).coerceAtLeast(0L)
+
+        /**
+         * Chooses the step from plain values only, without touching views, storage or the clock.
+         */
+        internal fun decideInspiritStep(
+            openedBoxDue: Boolean,
+            endTime: Long?,
+            status: Int?,
+            storedUser: String?,
+            currentIdx: Long?,
+            nowMillis: Long
+        ): InspiritStep {
+            if (openedBoxDue) return InspiritStep.ShowOpened
+            // Without an expiry timestamp nothing more happens, whatever the status.
+            if (endTime == null) return InspiritStep.DoNothing
+            if (status == 1) return InspiritStep.ShowReceive
+            if (status != 0) return InspiritStep.DoNothing
+
+            if (!storedUser.isNullOrEmpty()) {
+                // The stored value must split on "_" into exactly two parts. The first part is
+                // compared with the current user's idx.
+                val split = storedUser.split("_")
+                if (split.size != 2) return InspiritStep.DoNothing
+                if (currentIdx == split[0].toLong()) return InspiritStep.CountDown(endTime)
+            }
+            // With no stored user or a different one, the user is asked only while the expiry is
+            // still in the future.
+            return if (secondsLeft(endTime, nowMillis) > 0) {
+                InspiritStep.AskToOpen(endTime)
+            } else {
+                InspiritStep.DoNothing
+            }
+        }
+    }
 }
